Only the splice screen has a test for a failed edit, and that test stops as soon as the failure dialog appears. Nothing checks what crop, speed and cover do when an input file has gone, or whether any screen can still save after a failure.

Cover failure on all four edit screens. For each one, the dialog must report the failure and close on back, the clip on screen must stay as it was, and DCIM/Camera must be unchanged. The same edit must then succeed once its input is back. The existing checks must all remain.

The success path is well covered here. result() waits for a file in DCIM/Camera, gives it 4:1 metadata, waits for "Complete...", checks the icon and closes the dialog with back. The failure path has a single test, failedEditShowsFail, which picks a clip whose file is never written on the splice screen. That test waits for "处理出现问题...", checks isCancelable, the fail icon and an empty camera directory, and then ends with the dialog still open.

That leaves two gaps. The first is breadth: crop, speed and cover have no failure case beside their success cases, so a mistake in how one of them reports an error would go unnoticed. The second is depth. A user who sees the failure message closes the dialog and tries again, but no test follows that path, so a dialog that cannot be shown twice or a screen that loses its clip would also pass.

The simplest way to make any of these edits fail is to remove an input after the screen has loaded it. Clips are plain files whose content is their own name, so I can read the text, delete the file, run the edit, and write the same text back. The metadata is registered by path, so rewriting the file should be enough to make the clip usable again. The splice test already relies on a missing path being an error. The other three screens probably react the same way, but that still has to be confirmed by running the new cases.

I considered setting a failed state directly on the view model instead. It would exercise only the dialog and say nothing about whether the edit itself ends in that state, which is the interesting part. It also could not show that a later real edit recovers. Running the real edit on a missing file covers both.

The checks for a failure belong in one helper, since six tests need them. I call it fails(), as the counterpart of result(): it takes the activity and the edit as a lambda, runs the edit, and verifies the outcome. The edit must run inside the helper because some values have to be read before it starts, namely the files in DCIM/Camera, the height of the texture view and the number of posted states. A second helper, failsWithout(), wraps it with the delete and restore of one input.

The count of posted states matters when an edit fails twice on the same screen. After the first failure the screen's last state is probably still the failed one until the next edit posts its own. If a dialog showed that old state for a moment, a wait on the message alone could return too early, and the input would be restored while the second edit was still running. So fails() also requires posted to exceed its value from before the edit. For a first edit that value is typically 0, so at least one worker post must happen. For a second edit the comparison starts from whatever the first one left.

The existing test asserts that the camera directory is empty. That is right for a first edit but too narrow for a helper, because a failure can also follow a successful edit. I compare a map of names and contents taken before and after instead. With no earlier output the map is empty on both sides, which amounts to the same check. With an earlier output it also proves that the failed edit neither removed nor overwrote that file. failedEditShowsFail keeps its explicit emptiness check as well, so nothing there is loosened.

For the clip on screen I compare the height of the texture view before and after the edit. A 2:1 clip gives half the width and a 4:1 clip gives a quarter, so a wrong switch to a clip of the other shape changes the height. Comparing heights keeps the helper free of aspect ratio parameters, and it works both before and after a successful edit.

result() and fails() share two steps: checking the icon on completeImage and closing the dialog with back. I move these into assertIcon() and dismiss(), so both outcomes are held to the same standard. result() still expects ic_baseline_check_right on a visible image and still waits until the dialog has left the fragment manager. The fail side expects ic_baseline_priority_fail on the same view and now closes the dialog too, which the present test never does.

Take failedEditShowsFail as an example. Today it splices v.mp4 with a.mp4 and the missing gone.mp4, sees the fail message and an empty camera directory, and stops. With the new lines it does all of that through fails(), which also closes the dialog, and then picks only a.mp4 on the same screen. The output must read "v.mp4a.mp4". Any trace of gone.mp4, or a second file left over from the failed try, would break that, because result() takes the only file with single().

For the splice screen the position of the missing input is worth varying. The present test removes only the last one. The new case goes through v.mp4, a.mp4 and b.mp4 in turn, with the other two present each time, and then runs the edit with all three. The final text must be "v.mp4a.mp4b.mp4", so the same test shows that three failures in a row do not disturb the order. Cover has two inputs, the image and the clip. Each is removed once, after which the output must be "IMGv.mp4".

Crop has only its own clip, so I let it fail twice in a row and then save, expecting "v.mp4". Speed needs more care, because a successful save returns the label and the player to x1.0, and I do not know whether a failed one does so too. The test therefore makes no claim about the speed right after a failure. It sets the bar to 100 and reports the end of tracking before each save, checks that the player is at 2.0f, and checks the return to x1.0 only after the successful save.

One case goes the other way round: success first, then failure. The splice screen saves "v.mp4a.mp4", which result() marks as 4:1, and then tries to add a file that does not exist. The first output must still be there with its text intact, and the screen must still show 4:1. This is the case where comparing the directory before and after matters, since an emptiness check could not express it.

Three comments need to follow the change. The one in result() that refers to failedEditShowsFail for the fail icon should name fails(), and the file header should describe the failure helper next to result(). The comment on posted should also mention its second use. I do not check the cache directory after a failure, because whether a failed edit may leave partial work there is a question about the edit code that these tests do not settle.

@@ -6,7 +6,9 @@
  * Clips are files whose content is their own name, with 2:1 metadata. result() waits for the
  * edit's file in DCIM/Camera, gives it 4:1 metadata, and checks that the dialog reaches Complete
  * while the texture view switches to 4:1; then it dismisses the dialog. The expected file text
- * shows which inputs the edit joined, and in what order.
+ * shows which inputs the edit joined, and in what order. fails() is the counterpart for an edit
+ * that cannot finish: the dialog must report it, and the clip on screen and DCIM/Camera must stay
+ * as they were. failsWithout() brings that about by removing one input while the edit runs.
  */
 package com.ellalia.prjiaoxue.view.page.croup
 
@@ -70,7 +72,10 @@
      */
     private val camera = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
 
-    /** The states posted from worker threads so far. */
+    /**
+     * The states posted from worker threads so far; fails() compares it with the count from before
+     * its edit.
+     */
     private val posted = AtomicInteger()
 
     @Before
@@ -143,6 +148,24 @@
      */
     private fun message(a: AppCompatActivity) = dialogView(a)?.findViewById<TextView>(R.id.messageText)?.text?.toString()
 
+    /** The dialog's image must be visible and show the icon [drawable]. */
+    private fun assertIcon(a: AppCompatActivity, drawable: Int) {
+        val image = dialogView(a)!!.findViewById<ImageView>(R.id.completeImage)
+        assertEquals(View.VISIBLE, image.visibility)
+        assertEquals(drawable, shadowOf(image.drawable).createdFromResId)
+    }
+
+    /** Back on the dialog closes it; the wait confirms it is removed from the fragment manager. */
+    private fun dismiss(a: AppCompatActivity) {
+        dialog(a)!!.requireDialog().onBackPressed()
+        idleUntil { dialog(a) == null }
+    }
+
+    /**
+     * The text of every file in DCIM/Camera by name; empty when the directory does not exist.
+     */
+    private fun saved() = camera.listFiles().orEmpty().associate { it.name to it.readText() }
+
     /** Taps [button] and answers the picker with [paths]. */
     private fun pick(a: Activity, button: Int, vararg paths: String) {
         // The tap must start the Matisse picker for a result; the reply lists paths in the given
@@ -174,24 +197,56 @@
     private fun result(a: AppCompatActivity): File {
         // One task at a time, so the metadata is in place before the new path reaches the player.
         stepUntil { !camera.list().isNullOrEmpty() }
-        // single() fails if the edit left no output or more than one file.
+        // single() fails if the edit left no output or more than one file, so a failed try before
+        // it must have left nothing.
         val moved = camera.listFiles()!!.single()
         // The output gets 4:1 metadata, so shows(a, 4, 1) can only hold once the player has loaded
         // the new file.
         meta(moved.path, 4, 1)
         idleUntil { message(a) == "Complete..." && shows(a, 4, 1) }
-        val image = dialogView(a)!!.findViewById<ImageView>(R.id.completeImage)
-        assertEquals(View.VISIBLE, image.visibility)
-        // The check icon marks success; failedEditShowsFail expects the fail icon on the same
-        // view.
-        assertEquals(R.drawable.ic_baseline_check_right, shadowOf(image.drawable).createdFromResId)
+        // The check icon marks success; fails() expects the fail icon on the same view.
+        assertIcon(a, R.drawable.ic_baseline_check_right)
         // No file of the output's name may remain in the cache directory once the result is in
         // DCIM/Camera.
         assertFalse(File(ctx.cacheDir, moved.name).exists())
-        // Back on the dialog closes it; the wait confirms it is removed from the fragment manager.
-        dialog(a)!!.requireDialog().onBackPressed()
-        idleUntil { dialog(a) == null }
+        dismiss(a)
         return moved
+    }
+
+    /**
+     * Runs [edit] and waits for its fail message, then checks the dialog, and that neither
+     * DCIM/Camera nor the clip on screen has changed; back then closes the dialog.
+     */
+    private fun fails(a: AppCompatActivity, edit: () -> Unit) {
+        val before = posted.get()
+        val files = saved()
+        val texture = a.findViewById<View>(R.id.textureView)
+        val height = texture.height
+        edit()
+        // A new post is required as well, so the message of an earlier failure on the same screen
+        // cannot pass for this one.
+        idleUntil { posted.get() > before && message(a) == "处理出现问题..." }
+        // A failed dialog can be dismissed by the user.
+        assertTrue(dialog(a)!!.isCancelable)
+        assertIcon(a, R.drawable.ic_baseline_priority_fail)
+        // Earlier results keep their names and texts, and the failed edit adds no file.
+        assertEquals(files, saved())
+        // The height follows the clip's shape, so it moves if the screen switches to a clip of
+        // another shape.
+        assertEquals(height, texture.height)
+        dismiss(a)
+    }
+
+    /**
+     * Expects [edit] to fail while the input at [path] is missing, then puts the input back with
+     * the same text, so the edit can be tried again.
+     */
+    private fun failsWithout(a: AppCompatActivity, path: String, edit: () -> Unit) {
+        val input = File(path)
+        val text = input.readText()
+        assertTrue(input.delete())
+        fails(a, edit)
+        input.writeText(text)
     }
 
     @Test
@@ -209,11 +264,36 @@
     }
 
     @Test
+    fun croupSavesAfterFailedSaves() {
+        val clip = video("v.mp4")
+        val a = open<CroupActivity>(clip)
+        idleUntil { shows(a, 2, 1) }
+        val save = a.findViewById<View>(R.id.saveImage)
+        // Twice, so the dialog must come up again after a failure that was dismissed.
+        repeat(2) { failsWithout(a, clip) { save.performClick() } }
+        save.performClick()
+        assertEquals("v.mp4", result(a).readText())
+    }
+
+    @Test
     fun spliceAppendsPickedVideosInOrder() {
         val a = open<SpliceActivity>(video("v.mp4"))
         idleUntil { shows(a, 2, 1) }
         // The picked clips follow the screen's clip in the order picked: v, then a, then b.
         pick(a, R.id.spliceText, video("a.mp4"), video("b.mp4"))
+        assertEquals("v.mp4a.mp4b.mp4", result(a).readText())
+    }
+
+    @Test
+    fun spliceFailsWithoutAnyOneInput() {
+        val paths = listOf("v.mp4", "a.mp4", "b.mp4").map { video(it) }
+        val a = open<SpliceActivity>(paths[0])
+        idleUntil { shows(a, 2, 1) }
+        // First the screen's own clip is missing, then each of the picked ones.
+        for (path in paths)
+            failsWithout(a, path) { pick(a, R.id.spliceText, paths[1], paths[2]) }
+        // With all three back, the order is the same as without the failures.
+        pick(a, R.id.spliceText, paths[1], paths[2])
         assertEquals("v.mp4a.mp4b.mp4", result(a).readText())
     }
 
@@ -240,6 +320,27 @@
     }
 
     @Test
+    fun speedSavesAfterAFailedSave() {
+        val clip = video("v.mp4")
+        val a = open<SpeedActivity>(clip)
+        idleUntil { shows(a, 2, 1) }
+        val bar = a.findViewById<SeekBar>(R.id.seekBar)
+        // Chooses x2.0 anew for each try, whatever speed the try before it left.
+        fun save() {
+            bar.progress = 100
+            shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+            assertEquals(2.0f, a.player.playbackParameters.speed)
+            a.findViewById<View>(R.id.saveText).performClick()
+        }
+        failsWithout(a, clip) { save() }
+        save()
+        assertEquals("v.mp4", result(a).readText())
+        // The save that succeeds resets the speed as it does without a failure before it.
+        assertEquals("快慢放    x1.0", a.findViewById<TextView>(R.id.controlText).text.toString())
+        assertEquals(1.0f, a.player.playbackParameters.speed)
+    }
+
+    @Test
     fun recreationKeepsOnlyTheScreensOwnDialog() {
         val c = screen<SpeedActivity>(video("v.mp4"))
         // Sets Start directly, on the main thread, so the dialog shows without running an edit.
@@ -262,19 +363,43 @@
     }
 
     @Test
+    fun coverFailsWithoutImageOrClip() {
+        val clip = video("v.mp4")
+        val image = File(ctx.filesDir, "p.png").apply { writeText("IMG") }.path
+        val a = open<CoverActivity>(clip)
+        idleUntil { shows(a, 2, 1) }
+        for (path in listOf(image, clip))
+            failsWithout(a, path) { pick(a, R.id.pickerText, image) }
+        // With both back, the image still comes first.
+        pick(a, R.id.pickerText, image)
+        assertEquals("IMGv.mp4", result(a).readText())
+    }
+
+    @Test
     fun failedEditShowsFail() {
         val a = open<SpliceActivity>(video("v.mp4"))
         idleUntil { shows(a, 2, 1) }
         // The second path is never written, so the splice fails.
-        pick(a, R.id.spliceText, video("a.mp4"), File(ctx.filesDir, "gone.mp4").path)
-        idleUntil { message(a) == "处理出现问题..." }
-        // A failed dialog can be dismissed by the user.
-        assertTrue(dialog(a)!!.isCancelable)
-        val image = dialogView(a)!!.findViewById<ImageView>(R.id.completeImage)
-        assertEquals(View.VISIBLE, image.visibility)
-        assertEquals(R.drawable.ic_baseline_priority_fail, shadowOf(image.drawable).createdFromResId)
+        val picked = video("a.mp4")
+        fails(a) { pick(a, R.id.spliceText, picked, File(ctx.filesDir, "gone.mp4").path) }
         // No output reaches DCIM/Camera when the edit fails.
         assertTrue(camera.list().isNullOrEmpty())
+        // A new pick without the missing file starts over from the screen's clip.
+        pick(a, R.id.spliceText, picked)
+        assertEquals("v.mp4a.mp4", result(a).readText())
+    }
+
+    @Test
+    fun failedEditKeepsTheEarlierResult() {
+        val a = open<SpliceActivity>(video("v.mp4"))
+        idleUntil { shows(a, 2, 1) }
+        pick(a, R.id.spliceText, video("a.mp4"))
+        val first = result(a)
+        // The second edit fails on a path that is never written.
+        fails(a) { pick(a, R.id.spliceText, File(ctx.filesDir, "gone.mp4").path) }
+        // The first output is still the only one, and the screen still shows it.
+        assertEquals(mapOf(first.name to "v.mp4a.mp4"), saved())
+        assertTrue(shows(a, 4, 1))
     }
 
     @Test
